The blurred profile image transformation always blurs the entire fitted bitmap. Screens that only need a blurred band behind overlaid text, such as the lower part of a header picture, have no way to keep the rest of the image sharp. We want an optional setting for how much of the image's height, counted from the bottom edge, gets blurred. It should default to the whole image, so current callers see no change. Different settings must count as different transformations in the memory and disk caches, and existing full-blur cache entries should stay valid.

Right now `transform` scales the instance's own `bitmap` field to fit inside `outWidth` by `outHeight`, or copies it when the size already matches. It then builds a `Rect` from `offsetX` and `offsetY`, which are both hard-wired to 0, out to the full width and height of the result, and hands that rect to `WhaleOnBlurHelper.blurBitmapPartial`. The helper's name and its rect argument suggest it can blur just part of a bitmap. This class never uses that, though. The offsets exist only to be zero, and the comment before the rect says so openly. The missing piece is a way for callers to choose the region.

The most useful region for a profile image is a band across the bottom, since that is where overlaid names and captions usually sit. I am adding a public `blurFraction` float that says what share of the fitted height, measured from the bottom, gets blurred. It sits next to the other public fields, because callers already configure this class by assigning `context`, `bitmap` and `key` directly. A new public constant `FULL_BLUR` of 1f is the default. Any caller that builds a transform and sets only those three fields keeps getting the whole image blurred.

Inside `transform` I clamp the value to the range 0 to 1 and compute `blurHeight` as the rounded product with the fitted `height`. `offsetY` becomes `height - blurHeight`, and `offsetX` stays 0, so the band always spans the full width. The rect's bottom becomes `offsetY + blurHeight`. That equals `height`, which is also the height of `result`, because both `createScaledBitmap` and `copy` produce a bitmap of exactly `width` by `height`. I could have exposed arbitrary offsets or a full rect, since the local variables hint at that. But a rect in fitted-bitmap pixels is something no caller can know ahead of time, because the size depends on the target Glide asks for. A fraction of the height carries over to every output size.

One edge case needs its own branch. When the clamped fraction is 0, or small enough that the rounded band height is 0, the rect would be empty. An empty rect is probably not something `blurBitmapPartial` expects. In that case I return the fitted copy unblurred. NaN falls into the same branch: `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN is 0. Negative values and values above 1 are clamped rather than rejected, which fits how loosely the other fields are handled.

Take the example from the comment in `transform`: a 200x100 bitmap with a 100x100 target fits to 100x50. Today the rect is (0, 0, 100, 50). With the default fraction, `blurHeight` is round(1 × 50) = 50 and `offsetY` is 0, so the rect is still (0, 0, 100, 50). With `blurFraction` set to 0.4, `blurHeight` is round(0.4 × 50) = 20 and `offsetY` is 30. The rect becomes (0, 30, 100, 50), so the top 30 rows stay sharp. With 0.005 the band rounds to 0 and the bitmap comes back unblurred.

Caching is the part that needs care. Right now the disk cache key, `equals` and `hashCode` all depend only on `key`. If I leave that alone, a partially blurred result would be served for a full-blur request with the same key, and the reverse as well. So the fraction has to take part in all three. For the disk key I mix in the fraction's string form, but only when it differs from `FULL_BLUR`. That way the digest for every existing default transformation is byte-for-byte the same as before, and images already on disk are still found. `equals` adds a `Float.compare` check. `hashCode` returns the old value for the default and otherwise folds in `Float.floatToIntBits`. That keeps it consistent with `equals`, including NaN, which `Float.compare` treats as equal to itself and which `floatToIntBits` maps to one canonical pattern. I use `Float.compare` against `FULL_BLUR` in the digest and hash conditions too, so the three checks cannot disagree.

The header comment states that the whole scaled copy is blurred and that only key feeds the cache key, equals and hashCode. Both statements become false, so the comment has to describe the band and the conditional role of the fraction. The comment inside `updateDiskCacheKey` gains a sentence explaining why the fraction is only added when it is not the default. The comment before the rect changes from "both offsets stay 0" to describing the bottom band.

The known caller creates the transform with the no-argument constructor and assigns `context`, `bitmap` and `key`. It does not touch the new field, so it keeps getting full blur with the same cache identity. Nothing else in the program has to change for this. A profile screen that wants a partial blur probably only needs to set one more field.

Tests should cover several things. A default transform produces the same rect as today. A fraction of 0.4 on a 100x50 fitted bitmap blurs rows 30 through 49. A fraction of 0, a negative value and NaN all return the fitted copy without blurring. Two transforms with equal keys but different fractions are unequal and write different digests. A default transform writes exactly the id bytes followed by the key bytes, with nothing after them.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that ignores the bitmap Glide loaded and instead scales its own bitmap
- * field to fit inside the requested size, then blurs the whole scaled copy. The caller must set
- * key, context and bitmap before use. Only key feeds the disk cache key, equals and hashCode, so
- * two instances with equal keys count as the same transformation even if their bitmaps differ.
+ * field to fit inside the requested size, then blurs a full-width band at the bottom of the
+ * scaled copy; blurFraction sets the band's share of the height and defaults to the whole copy.
+ * The caller must set key, context and bitmap before use. Key and blurFraction feed the disk cache
+ * key, equals and hashCode (the fraction only when it is not FULL_BLUR), so two instances with
+ * equal keys and fractions count as the same transformation even if their bitmaps differ.
  */
 package com.naver.workson.manager;
 
@@ -26,12 +28,25 @@
     public Context context;
     public Bitmap bitmap;
 
+    /** Blur fraction that blurs the entire scaled bitmap. */
+    public static final float FULL_BLUR = 1f;
+
+    /**
+     * Fraction of the scaled bitmap's height, measured from the bottom edge, that gets blurred.
+     * Values are clamped to [0, 1]; 0 leaves the bitmap sharp, and the default blurs all of it.
+     */
+    public float blurFraction = FULL_BLUR;
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigester) {
         // The class-wide id bytes keep these cache keys apart from other transformations, and the
-        // key separates members; key must not be null.
+        // key separates members; key must not be null. The fraction is only mixed in when it is
+        // not the default, so full-blur keys stay what they were.
         messageDigester.update(idBytes);
         messageDigester.update(key.getBytes(Key.CHARSET));
+        if (Float.compare(blurFraction, FULL_BLUR) != 0) {
+            messageDigester.update(String.valueOf(blurFraction).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -46,8 +61,11 @@
         // keeps each side at least 1 pixel.
         int width = Math.max(1, Math.round(ratio * bitmap.getWidth()));
         int height = Math.max(1, Math.round(ratio * bitmap.getHeight()));
+        // The blur band covers the bottom blurHeight rows; NaN or tiny fractions round to 0.
+        float fraction = Math.max(0f, Math.min(FULL_BLUR, blurFraction));
+        int blurHeight = Math.round(fraction * height);
         int offsetX = 0;
-        int offsetY = 0;
+        int offsetY = height - blurHeight;
 
         final Bitmap result;
         // When the size is unchanged, a copy is blurred rather than the field's bitmap itself.
@@ -57,8 +75,14 @@
             result = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
         }
 
-        // Both offsets stay 0, so the blur region is the entire result bitmap.
-        Rect updateRect = new Rect(offsetX, offsetY, (offsetX + result.getWidth()), (offsetY + result.getHeight()));
+        if (blurHeight <= 0) {
+            // Nothing to blur; hand back the fitted copy as it is.
+            return result;
+        }
+
+        // The blur region spans the full width and ends at the bottom edge of the result bitmap;
+        // with the default fraction offsetY is 0, so it is the entire bitmap.
+        Rect updateRect = new Rect(offsetX, offsetY, (offsetX + result.getWidth()), (offsetY + blurHeight));
         return WhaleOnBlurHelper.blurBitmapPartial(context, result, updateRect, 1);
     }
 
@@ -66,14 +90,18 @@
     public final boolean equals(Object obj) {
         if (obj instanceof BlurredBitmapTransform) {
             BlurredBitmapTransform other = (BlurredBitmapTransform) obj;
-            return key.equals(other.key);
+            return key.equals(other.key) && Float.compare(blurFraction, other.blurFraction) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Util.hashCode(-2074564957, key.hashCode());
+        int hash = Util.hashCode(-2074564957, key.hashCode());
+        if (Float.compare(blurFraction, FULL_BLUR) == 0) {
+            return hash;
+        }
+        return Util.hashCode(Float.floatToIntBits(blurFraction), hash);
 
     }
 }
